A failure while the search field is being cleared leaves SearchView half finished. If clearing throws during a cancel, the keyboard stays up and the listener never hears hiddenSearch. If it throws in clearTextWithNoWatcher, later typing no longer reaches the listener. Both methods should finish their remaining work whenever clearing fails, while the exception still reaches the caller. Successful clears must behave as they do today.

Both methods call setText("") on edSearch and rely on it returning normally. In cancelClick, the calls to hideSoftInput and listener?.hiddenSearch() come straight after it, so an exception from setText skips both. In clearTextWithNoWatcher, mTextWatcher is removed before setText and added back after it, so an exception leaves the field without its watcher. setText can fail because cancelClick deliberately lets the listener receive afterTextChanged during the clear, so code from outside this class runs inside that call. In either method, calling from a background thread can also make Android throw while it updates the view.

The second case is the more awkward one, because the damage outlasts the failed call. If a caller catches the exception, the bar looks normal, but typing no longer reaches the listener or updates imgDel. That lasts until a later clearTextWithNoWatcher call happens to succeed and attaches the watcher again. In the cancel case, the host is left in search mode with the keyboard open. HomeActivity and SimContactFragment both register an OnSearchListener, so both depend on these callbacks.

I use try/finally in both methods and do not catch anything. Swallowing the exception would hide a real bug in a listener, and this class cannot repair such a bug. A flag that mutes the watcher, instead of detaching it, would need the same finally to reset it, so it gains nothing. In cancelClick I nest a second try/finally around hideSoftInput, because a failure to hide the keyboard should not cost the listener its hiddenSearch call either. The limitation is that if hiddenSearch itself throws while an earlier exception is pending, the later exception replaces the earlier one. I accept that, since the caller still sees a failure.

Take a field containing "abc" and a listener whose afterTextChanged throws IllegalStateException on empty text. Today cancelClick throws that exception, and neither hideSoftInput nor hiddenSearch runs. With the change, both run and then the same IllegalStateException reaches the caller. Now suppose setText throws inside clearTextWithNoWatcher and the caller catches it. Today, typing "x" afterwards gives the listener nothing; with the change, the watcher is attached again and the listener is told about "x". When nothing throws, the order stays as it is: clear, hide the keyboard, then hiddenSearch in one method, and detach, clear, reattach in the other.

The comment on each method should state the new guarantee, because a listener author may now get hiddenSearch after their own afterTextChanged has failed. A test should use a throwing listener and check that hiddenSearch arrives exactly once and that the exception still escapes cancelClick. For clearTextWithNoWatcher, it could add a second TextWatcher to edSearch that throws once, catch the exception, set new text, and expect exactly one afterTextChanged on the listener. A successful clear there should still produce no callback.

@@ -78,12 +78,21 @@
 
     /**
      * The text is cleared first, so the listener gets afterTextChanged with empty text before
-     * hiddenSearch.
+     * hiddenSearch. If clearing throws, the keyboard is still hidden and hiddenSearch is still
+     * called before the exception reaches the caller.
      */
     fun cancelClick() {
-        findViewById<EditText>(R.id.edSearch).setText("")
-        hideSoftInput(mContext, findViewById(R.id.edSearch))
-        listener?.hiddenSearch()
+        try {
+            findViewById<EditText>(R.id.edSearch).setText("")
+        } finally {
+            // The listener's afterTextChanged runs inside setText, so a failure there must not
+            // leave the search half cancelled.
+            try {
+                hideSoftInput(mContext, findViewById(R.id.edSearch))
+            } finally {
+                listener?.hiddenSearch()
+            }
+        }
     }
 
     fun setOnSearchListener(onSearchListener: OnSearchListener) {
@@ -103,12 +112,17 @@
 
     /**
      * With the watcher detached for this setText, the listener gets no callback and imgDel keeps
-     * whatever visibility it had.
+     * whatever visibility it had. The watcher is attached again even if setText throws.
      */
     fun clearTextWithNoWatcher() {
-        findViewById<EditText>(R.id.edSearch).removeTextChangedListener(mTextWatcher)
-        findViewById<EditText>(R.id.edSearch).setText("")
-        findViewById<EditText>(R.id.edSearch).addTextChangedListener(mTextWatcher)
+        val edSearch = findViewById<EditText>(R.id.edSearch)
+        edSearch.removeTextChangedListener(mTextWatcher)
+        try {
+            edSearch.setText("")
+        } finally {
+            // Without this, a failed clear would leave later typing unreported.
+            edSearch.addTextChangedListener(mTextWatcher)
+        }
     }
 
     fun hiddenDivider() {
